The notification tests only check half of the read state. The follow case waits for the first row to turn white after it is tapped, but it never checks that a new follow arrives unread. If the app showed every row white from the start, the test would still pass. The like case checks neither side: tapping a like row is never shown to mark it read. Both kinds of row should be checked the same way: unread when the list first shows them, and read once they have been tapped.

In the follow test, the read check is one inline wait. It casts the list found by `lv_notifications_list` to a `ListView`, takes child 0 and its `ll_back`, casts that view's background to `ColorDrawable`, and compares the colour with `Color.WHITE`. The like test has no comparable check. After tapping the liker's nickname it only waits for `galleryDetailFragment` to carry the right `drawingPK`. So the state that Job 31 is about, a notification changing from new to read, is checked only after the fact and only for one kind of row.

The weakness in the follow test is that a final white background proves nothing about the tap. A row drawn white from the start passes "the row shown read" just as well as a row the tap turned white. The test has to observe the row unread before the tap for its last wait to mean anything. Then the like row needs the same before and after pair, so both notification kinds behave alike.

The inline expression also does not work for the "before" side. Its cast assumes the background is a plain colour. That holds for a read row, but the unread background may well be something else, so I can't rely on it. Run through the present cast, a row whose background is not a `ColorDrawable` throws a ClassCastException rather than answering "not read". I will put the check into one private helper, `shownRead(main, row)`. It returns false when the list or the row child is missing, or when the background is not a `ColorDrawable`. It returns true only for a plain `Color.WHITE`. For example, a row with a `ColorDrawable` of `Color.WHITE` gives true, the same as today. A row with a gradient or a non-white colour gives false instead of throwing or matching. The condition that counts as read is unchanged, so the existing wait is not loosened. The helper needs the `Drawable` type, which brings a new import.

I considered writing a second inline expression for the unread side, but two copies of the `ll_back` lookup would drift apart. I also thought about checking the `ll_back` background colour against a specific unread colour. The file never names one, though, and pinning it would tie the test to styling rather than to behaviour. "Not shown read" is the property that matters here.

Timing is the edge case for the unread check. Asserting too early, before the fetched list is drawn, would pass for the wrong reason, because the helper returns false when there is no row. So in the follow test I first wait until the first `tv_nick` exists and reads "kidn2", the follower's nickname, in the same way the like test already recognises its row by "kidn4". Only then do I assert `assertFalse(shownRead(main, 0))`. In the like test the existing "the like" wait already pins the row by nickname and the `img_noti_like` resource, so the assertion goes right after it and before the tap.

After the tap, the follow test's final wait becomes `shownRead(main, 0)`, with the same label. The like test gains a matching wait after the drawing screen opens. The follow test already reads the list through `main.findViewById` while the profile is showing, which suggests the list view stays in the activity's tree when the detail fragment is on top. The like case probably behaves the same way, though that still has to be checked when it runs.

Some comments become false or incomplete with these checks, so I update them. The one about the cast assuming a plain colour no longer applies. The doc lines of both tests now say the row shows unread at first and read once tapped. The helper's own comment states that a background which is not a plain colour counts as not read.

Nothing that other tests use changes. `signedUp`, `main` and `sent` keep their signatures and behaviour, and `tap` is untouched. The new helper is private, so the calls made from the background-jobs tests compile and behave as before. What the sharpened tests pin down is that row 0 is unread while its nickname is on screen, and that the tap alone turns it white, for both follows and likes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,7 +70,17 @@
         Run.click(root.findViewById(id));
     }
 
-    /** Job 31: a follow shows in the list; tapping it opens the follower's profile and shows it read. */
+    /** Whether the notifications list's row at this position is shown read. */
+    private static boolean shownRead(MainActivity main, int row) {
+        ListView list = (ListView) main.findViewById(R.id.lv_notifications_list);
+        if (list == null || list.getChildAt(row) == null) return false;
+        // A read row's ll_back background is a plain Color.WHITE. Any other background, including
+        // one that is not a plain color, counts as not read.
+        Drawable back = list.getChildAt(row).findViewById(R.id.ll_back).getBackground();
+        return back instanceof ColorDrawable && ((ColorDrawable) back).getColor() == Color.WHITE;
+    }
+
+    /** Job 31: a follow shows in the list unread; tapping it opens the follower's profile and shows it read. */
     @Test
     public void followOpensTheFollowersProfile() throws Exception {
         int follower = Run.backend().addMember("kidn2", "xyz789");
@@ -80,19 +91,21 @@
         Run.backend().follow("kidn2", "kidn1");
         tap(screen, R.id.ll_main_profile);
         tap(screen, R.id.btn_main_notifications);
-        // The first tv_nick in the tree is the nickname in the first notification row.
+        // The first tv_nick in the tree is the nickname in the first notification row. Once it
+        // shows the follower, the new follow must not be shown read before it is tapped.
+        Run.until("the follow", () -> screen.findViewById(R.id.tv_nick) != null
+                && "kidn2".equals(((TextView) screen.findViewById(R.id.tv_nick)).getText().toString()));
+        assertFalse(shownRead(main, 0));
         tap(screen, R.id.tv_nick);
         // The profile opened must carry the pk that addMember returned for the follower as its
         // userPk argument.
         Run.until("the follower's profile", () -> main.getFragmentManager().findFragmentByTag("profileFragment")
                 .getArguments().getInt("userPk") == follower);
-        // Row 0's ll_back background turning Color.WHITE is how a read row is recognized. The cast
-        // assumes that background is a plain color.
-        Run.until("the row shown read", () -> ((ColorDrawable) ((ListView) main.findViewById(R.id.lv_notifications_list))
-                .getChildAt(0).findViewById(R.id.ll_back).getBackground()).getColor() == Color.WHITE);
+        // Tapping it turns row 0 read.
+        Run.until("the row shown read", () -> shownRead(main, 0));
     }
 
-    /** Job 31: another kid's like of the user's drawing shows in the list as a like; tapping it opens the drawing. */
+    /** Job 31: another kid's like of the user's drawing shows in the list as an unread like; tapping it opens the drawing and shows it read. */
     @Test
     public void likeOpensTheLikedDrawing() throws Exception {
         int liker = Run.backend().addMember("kidn4", "xyz789");
@@ -109,10 +122,14 @@
         Run.until("the like", () -> screen.findViewById(R.id.tv_nick) != null
                 && "kidn4".equals(((TextView) screen.findViewById(R.id.tv_nick)).getText().toString())
                 && shadowOf(screen.findViewById(R.id.iv_contents).getBackground()).getCreatedFromResId() == R.drawable.img_noti_like);
+        // The new like is not shown read before it is tapped.
+        assertFalse(shownRead(main, 0));
         tap(screen, R.id.tv_nick);
         // The drawing screen must carry the id that addDrawing returned as its drawingPK argument.
         Run.until("the liked drawing", () -> main.getFragmentManager().findFragmentByTag("galleryDetailFragment") != null
                 && main.getFragmentManager().findFragmentByTag("galleryDetailFragment").getArguments().getInt("drawingPK") == drawing);
+        // The like row is read once tapped, just as a follow row is.
+        Run.until("the like row shown read", () -> shownRead(main, 0));
     }
 
     /** Job 32: settings from the parent popup register the device, show its settings and save a change; sound stays on the device. */
